The location confirmation dialog shows the found coordinates, but the user can only read them. There is no way to take them out, for example to paste into a message or another map app, short of retyping "1.500000,-2.250000" by hand. The dialog needs a Copy action that puts exactly the coordinates it shows on the clipboard, in the same dot-decimal "latitude,longitude" form. Copying must not close the dialog, so the user can still confirm afterwards. A failed copy should show the usual failure toast. On systems that don't confirm copies themselves, a successful copy should be acknowledged.

Today showConfirm builds the note dialog from four pieces: the note text, the caller's label, a coordinate string and an accuracy line. The dialog has two buttons. OK goes to a ConfirmListener holding onConfirm, and Cancel has a null listener. The coordinate string is built inline with String.format(Locale.US, "%.6f,%.6f", ...). It appears only inside the dialog message, so the user can read it but cannot take it anywhere.

That is a real gap for a class whose whole job is to produce a position. Once a fix is accepted, passing it on to someone else or into another app is the most likely next step. The message text of a stock AlertDialog is not selectable, so retyping twelve decimals and a minus sign is the only route today.

The coordinate format has to exist in two places, the message and the clipboard, and they must agree character for character. Otherwise the copy would not match what the user just read. So I move the format call into a small static helper, formatCoordinates, which takes a GeoFix and returns the same string as before. showConfirm then calls that helper instead of formatting inline. The existing comment about Locale.US moves with the format call, because that is where it belongs.

Locale.US matters even more for the copy than for the display. For a fix at latitude 1.5 and longitude -2.25, the current code shows "1.500000,-2.250000" whatever the device locale is. If the format used the default locale on a German device, it would produce "1,500000,-2,250000". A paste target would then have no way to tell which comma separates the two values. The copied text therefore uses the same US-locale helper, and for that input it is "1.500000,-2.250000".

Only the coordinates are copied, not the note, the label or the "± 13 m" accuracy line. The accuracy line deliberately uses the default locale and a "±" sign. Map apps and search fields generally accept a bare "lat,lon" pair, but not that decoration. The clip gets the geo_title string as its description. The label the caller passes is user-facing text of unknown length, and the clip description is only meta-data.

The button needs text, and this class only has access to the app's existing string resources. None of them says "Copy". Android's own android.R.string.copy does, and it is already localized by the platform, so I use it for the neutral button. That avoids inventing a new resource that would have to be added in another file.

The important behavioural choice is that Copy must not dismiss the dialog. With AlertDialog.Builder, any button given through setNeutralButton dismisses the dialog after its listener runs. The dialog would then vanish and the user would lose the chance to press OK. The standard way around this is to register the neutral button with a null listener, call show(), and then replace the button view's own OnClickListener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That replaces the internal handler which would otherwise dismiss. So showConfirm now keeps the shown dialog in a local, stores it in noteDialog as before, and then wires the neutral button. getButton only returns non-null after show, which is why the wiring comes afterwards. I still guard against null rather than trusting it. The listener is an anonymous View.OnClickListener that captures fix; fix is never reassigned, so the capture is legal. This needs a new import of android.view.View.

The OK and Cancel wiring are untouched. OK still gets new ConfirmListener(1, this, onConfirm), and Cancel still has a null listener. The dismissal of the previous noteDialog at the top of showConfirm also stays. reset dismisses noteDialog and nulls it, so the dialog with its extra button is torn down exactly as before.

The copying itself goes in a new method, copyCoordinates, which returns whether it succeeded. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, which needs imports of ClipboardManager and ClipData. It puts a plain-text clip on it. Two failure modes need handling. The first is that getSystemService returns null. The second is that setPrimaryClip throws: some systems reject clipboard writes from apps that aren't in the foreground, and the exception type is not pinned down. I follow the file's existing habit from requestFix and cancelSearch and catch RuntimeException. Both failures show the existing geo_failed toast through showToast, which openUri already uses for its own failures. A failed copy therefore looks the same to the user as a failed open.

On success there is a platform wrinkle. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard. A toast from the app on top of that would duplicate it. On older versions nothing confirms the copy. So copyCoordinates checks Build.VERSION.SDK_INT < 33 and only then shows a toast, which needs an import of android.os.Build.

No existing string means "copied", and showToast only accepts a resource id. Echoing the copied coordinates in the toast is both a confirmation and a preview of what went to the clipboard. For that I add a private showText that takes a CharSequence. It uses the same finishing and destroyed guard as showToast, and the same literal duration 1 that showToast uses for a long toast. showToast itself is not changed, so every existing toast keeps its text and guard.

There are a few smaller edge cases. Pressing Copy twice simply overwrites the clip with the same text. Pressing Copy and then OK runs onConfirm exactly as before. A back press still cancels through the default dialog behaviour, because the neutral button's custom listener never touches cancellation. A fix with an extreme value, say latitude -90 and longitude 180, formats as "-90.000000,180.000000" in both the message and the clip. toFix already rejects non-finite or out-of-range values, so the helper never sees NaN on the requestFix path. showConfirm is public, though, and probably also receives fixes from the live listener, which I assume also go through toFix.

The class header comment lists the helpers, so I extend that sentence to mention that the confirmation dialog can copy its coordinates. I also extend showConfirm's own doc comment to say that the Copy button leaves the dialog open. Otherwise both comments would undersell what the code does.

A test should pin down several things. formatCoordinates must return "1.500000,-2.250000" for (1.5, -2.25) even with the default locale set to one that uses a decimal comma. The message built by showConfirm must still contain that exact substring followed by the accuracy line. After a Copy click, the dialog must still be showing and the primary clip's first item must be that same string. On an SDK below 33, a toast with that text must appear. When setPrimaryClip throws, the result must be false and the geo_failed toast must appear.

@@ -5,7 +5,8 @@
  * counter, the listener, the busy dialog and the timeout task are shared state that cancelSearch
  * tears down together. reset also drops the pending callback and the note and gps dialogs. Helpers
  * validate typed input, add buttons, show toasts and confirmation dialogs, and open URIs with a
- * fallback.
+ * fallback. The confirmation dialog can also copy its coordinates to the clipboard without
+ * closing.
  */
 package unnamed;
 
@@ -13,15 +14,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +112,16 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Formats a fix as "latitude,longitude" with six decimals; the note dialog shows this text and
+     * the clipboard copy uses the very same string.
+     */
+    public static final String formatCoordinates(GeoFix fix) {
+        // Locale.US keeps a dot as the decimal mark, e.g. "1.500000,-2.250000", so the comma
+        // between the two values stays unambiguous.
+        return String.format(Locale.US, "%.6f,%.6f", Arrays.copyOf(new Object[]{fix.latitude, fix.longitude}, 2));
     }
 
     /**
@@ -307,7 +322,8 @@
 
     /**
      * Replaces any open note dialog with one showing the note text, the label, the coordinates and
-     * the accuracy; OK is wired to a ConfirmListener holding onConfirm.
+     * the accuracy; OK is wired to a ConfirmListener holding onConfirm. A Copy button puts the
+     * coordinates on the clipboard and leaves the dialog open, so OK can still be pressed.
      */
     public final void showConfirm(GeoFix fix, String label, Action onConfirm) {
         Dialog previous = this.noteDialog;
@@ -317,18 +333,68 @@
 
         Context context = this.activity;
         String note = context.getString(R.string.geo_note);
-        // Locale.US keeps a dot as the decimal mark, e.g. "1.500000,-2.250000", so the comma
-        // between the two values stays unambiguous.
-        String coordinates = String.format(Locale.US, "%.6f,%.6f", Arrays.copyOf(new Object[]{fix.latitude, fix.longitude}, 2));
+        String coordinates = formatCoordinates(fix);
         // The accuracy uses the user's locale and no decimals, so 12.6 is shown as "± 13 m".
         String accuracy = String.format(Locale.getDefault(), "\n± %.0f m", Arrays.copyOf(new Object[]{fix.accuracy}, 1));
         String message = note + "\n\n" + label + "\n" + coordinates + accuracy;
-        this.noteDialog = (new AlertDialog.Builder(context))
+        AlertDialog dialog = (new AlertDialog.Builder(context))
                 .setTitle(R.string.geo_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.semaru_ok, new ConfirmListener(1, this, onConfirm))
+                // Registered without a listener; the real one is set on the button after show, so
+                // a tap does not dismiss the dialog.
+                .setNeutralButton(android.R.string.copy, null)
                 .setNegativeButton(R.string.semaru_cancel, null)
                 .show();
+        this.noteDialog = dialog;
+
+        // getButton only returns the view once the dialog has been shown.
+        Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LocationFinder.this.copyCoordinates(fix);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the fix's coordinates on the clipboard in the form the note dialog shows them. Returns
+     * false, after the failure toast, if there is no clipboard or it refuses the clip.
+     */
+    public final boolean copyCoordinates(GeoFix fix) {
+        String coordinates = formatCoordinates(fix);
+        Context context = this.activity;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            this.showToast(R.string.geo_failed);
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.geo_title), coordinates));
+        } catch (RuntimeException e) {
+            this.showToast(R.string.geo_failed);
+            return false;
+        }
+
+        // From API 33 the system confirms every copy itself, so the copied text is echoed in a
+        // toast only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            this.showText(coordinates);
+        }
+        return true;
+    }
+
+    // Same guard as showToast, for text built at run time rather than read from resources.
+    private void showText(CharSequence text) {
+        Activity activity = this.activity;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Duration 1 is Toast.LENGTH_LONG, as in showToast.
+            Toast.makeText(activity, text, 1).show();
+        }
     }
 
 
